The tween helper can never delay an animation. Its comment says bit 2 of the defaults mask stands for "no delay", but there is no way to pass a delay, so every tween starts immediately. Animations that should start a little after another one cannot be built through this helper. Callers should be able to give a start delay. Every existing call must keep its current behaviour.

Today `spec(durationMillis, defaults, easing)` always calls `AnimationSpecKt.tween(durationMillis, 0, ...)`. It only reads bit 4 of `defaults`, to choose between the given easing and `EasingKt.getFastOutSlowInEasing()`. The doc comment talks about bit 2 as "no delay", but nothing reads that bit, because no delay value can reach the method. `tween` is just an alias that forwards to `spec`. So the masking scheme is only half carried out, and a staggered or delayed tween has to be built somewhere else by calling Compose directly. That goes around the one place where this program's tweens are made.

I want a four-argument form of `spec` that takes `delayMillis` between the duration and the mask. It should honour bit 2 the way the comment describes: when the bit is set, the delay is dropped in favour of Compose's default of none. Otherwise the given delay is used. The three-argument `spec` then forwards to the new form with a delay of 0, so there is one body that builds the `TweenSpec`. `tween` gets a matching four-argument overload, so both names that callers use can express a delay. I considered changing the existing signature, but current call sites pass exactly three arguments, for example `spec(100, 6, null)` and `tween(60, 2, ...)`, and they must keep compiling. Overloading by arity is not ambiguous, even with a `null` easing, because the argument counts differ.

A negative delay makes no sense here. Compose subtracts the delay from the play time, so a negative value would quietly skip the start of the animation instead of waiting. I reject it with an `IllegalArgumentException`, in the same plain style as `checkUnit`. The three-argument path always passes 0, so it can never hit that check. The check runs before the mask is applied, so a negative delay fails even when bit 2 would have dropped it. That seems right, because the value itself is wrong. I also reword the three-argument doc comment to say it never delays, since "bit 2 stands for no delay" alone would now read as if that form could delay.

Examples. `spec(100, 6, null)` has bits 2 and 4 set. Today it gives a 100 ms tween with no delay and FastOutSlowIn easing, and after the change it forwards with delay 0 and gives exactly the same thing. `spec(300, 150, 0, easing)` is new: it gives a 300 ms tween that starts after 150 ms and uses the given easing. `spec(300, 150, 2, easing)` gives the same tween with the delay dropped, i.e. 0.

A test should cover several things. The three-argument forms should produce a `TweenSpec` whose delay is 0 and whose easing depends only on bit 4. The four-argument form should carry the delay when bit 2 is clear and drop it when bit 2 is set. A negative delay should throw. Nothing else in the file needs to change.

@@ -83,16 +83,32 @@
 
     /**
      * A tween of durationMillis as the compiler calls it: bit 2 of defaults stands for no delay,
-     * bit 4 for Compose's standard easing.
+     * bit 4 for Compose's standard easing. This form never delays.
      */
     public static TweenSpec spec(int durationMillis, int defaults, Easing easing) {
-        return AnimationSpecKt.tween(durationMillis, 0, (defaults & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+        return spec(durationMillis, 0, defaults, easing);
+    }
+
+    /**
+     * A tween of durationMillis that starts delayMillis after the animation does: bit 2 of defaults
+     * drops the delay, bit 4 stands for Compose's standard easing.
+     */
+    public static TweenSpec spec(int durationMillis, int delayMillis, int defaults, Easing easing) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        return AnimationSpecKt.tween(
+                durationMillis,
+                (defaults & 2) != 0 ? 0 : delayMillis,
+                (defaults & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
     }
 
     public static TweenSpec tween(int durationMillis, int defaults, Easing easing) {
         return spec(durationMillis, defaults, easing);
     }
 
+    public static TweenSpec tween(int durationMillis, int delayMillis, int defaults, Easing easing) {
+        return spec(durationMillis, delayMillis, defaults, easing);
+    }
+
     public static Modifier3 clip(Modifier modifier, Shape shape) {
         return Modifier3.of(ClipKt.clip(modifier, shape));
     }
